Styling tabs in the custom tab layout does more work than it should. Every time a tab is styled as active or inactive, its text colour and font are looked up in resources again, although there are only two styles. Several adapter swaps in quick succession also queue one full restyling run each, and those runs repeat each other. This work falls on the main thread during tab changes, where it competes with the paging animation. Make both paths cheaper. Tabs must end up looking as they do today, including after a configuration change such as night mode.

setViewProperties is the function that gives a tab's TextView its look, and it starts from nothing on every call. It picks a colour id from isActive, calls ContextCompat.getColor and sets the text colour, then picks a font id from isActive, calls ResourcesCompat.getFont and sets the typeface. The header comment says that tabs are restyled as they gain or lose selection and that setupWithViewPager styles every tab, so this function runs for each of those events. A selection change happens while the pager is probably still animating, which is a poor moment for avoidable resource work on the main thread.

The cause is that the lookup is tied to the view being styled, while its result depends only on isActive and the current configuration. There are exactly two results: darkish_blue with inter_medium, and labels with inter_regular. I therefore want to keep each pair after its first use. A small private TabStyle class holds the resolved colour and Typeface, and two nullable fields hold the active and inactive instances. Sharing a Typeface between TextViews is safe because nothing here modifies it.

Take a strip of six tabs with the first one active. Under the present lines, one styling pass over it makes six getColor calls and six getFont calls. With the pairs kept, the first pass makes two of each, because the first active tab and the first inactive tab each resolve their style and the others reuse it. When the selection then moves from one tab to another, the present code makes two more colour lookups and two more font lookups, one for each tab involved. The new code makes none.

I considered remembering the style last applied to each tab and skipping the tab when it already matches. I prefer not to. Other code can reach a tab's custom view and change its colour, and today the next styling call overwrites that change. Skipping would leave it in place, which is a visible difference. Once the style is resolved, the two setters are cheap, so I keep calling them every time and save only the lookups.

Keeping resolved resources brings one risk, which is staleness. Today a lookup always reflects the current configuration, so if the activity handles a night mode change itself, the next styled tab gets the new colour. To preserve that, I override onConfigurationChanged, call super, and clear both fields. The next styling call then resolves again. I do not restyle the tabs at that point, because setViewProperties does nothing on a configuration change today, and adding a pass would be new behaviour. The remaining gap is a layout that is detached while the configuration changes, since it may not receive the callback. That matters only when the same instance is attached again later, and I accept it.

The styles are resolved on demand and not in a constructor. This keeps construction free of font loading, and a layout that never shows a tab never pays for it. It also keeps the failure behaviour close to today's: if getFont returns null, the `!!` still throws when a tab is styled, and nothing is stored, so a later attempt tries the lookup again.

The second cost is in the adapter change listener. On every swap it creates a new Handler and posts a new block that calls setCustomTabs(viewPager). If an adapter is set to null and then to a new instance within one main thread callback, two blocks are queued. Both run after the callback has finished, so both see the same final tabs, and the second pass repeats the first. With six tabs in the final adapter, that is twelve stylings where six are enough.

I give each setupWithViewPager call one Handler and one Runnable, and the listener removes any pending run before it posts again. The two swaps above then lead to one pass over six tabs. Removing and reposting is better than a "pending" flag, because the surviving pass keeps the position of the last post, which is the one that decides the final look today. The pass stays deferred, and a single swap behaves as it does now. The Handler uses Looper.getMainLooper(), because it is now created during setup and not during the swap, and the pass touches views.

The Runnable captures the viewPager argument, just as the present block does. I considered one Runnable that reads the viewPager property, but then a pass still pending when the pager changes would run against a different pager than it does today. Keeping the capture avoids that question.

A test should pin down the look first: the selected tab has darkish_blue and the medium font, and the others have labels and the regular font, both after setup and after a selection change. A second test should swap adapters twice before the main looper is idled and check the final styling and that only one pass is queued. A third should dispatch a configuration change that alters the colour, select another tab, and expect the new colour on it.

@@ -3,14 +3,18 @@
  * colour and font switch between an active and an inactive style. A selection listener registered
  * at construction restyles tabs as they gain or lose selection. setupWithViewPager styles every
  * tab once against the pager's current page, then re-runs that pass after each adapter swap,
- * deferred through a Handler post.
+ * deferred through a Handler post. Adapter swaps that arrive before that post has run share a
+ * single pass. The two tab styles are resolved once and reused until the configuration changes.
  */
 package com.weltavio.widgets.customtabs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +30,12 @@
     private var viewPager: ViewPager? = null
 
     private var adapterChangeListener: ViewPager.OnAdapterChangeListener? = null
+
+    // Each style is resolved from resources the first time a tab needs it and is then reused, so
+    // restyling a tab normally needs no colour or font lookup.
+    private var activeStyle: TabStyle? = null
+
+    private var inactiveStyle: TabStyle? = null
 
     /**
      * This constructor skips initAttrs, so no fallback background is applied here.
@@ -119,14 +129,45 @@
     }
 
     private fun setViewProperties(view: TextView, isActive: Boolean) {
+        val style = getTabStyle(isActive)
+        view.setTextColor(style.textColor)
+        view.typeface = style.typeface
+    }
+
+    private fun getTabStyle(isActive: Boolean): TabStyle {
+        val resolved = if (isActive) activeStyle else inactiveStyle
+        if (resolved != null) {
+            return resolved
+        }
+        val style = loadTabStyle(isActive)
+        if (isActive) {
+            activeStyle = style
+        } else {
+            inactiveStyle = style
+        }
+        return style
+    }
+
+    private fun loadTabStyle(isActive: Boolean): TabStyle {
         // The colours come from the widgets module's resources, while the fonts come from the core
         // module's.
         val color = if (isActive) com.weltavio.widgets.R.color.darkish_blue else com.weltavio.widgets.R.color.labels
-        view.setTextColor(ContextCompat.getColor(context, color))
         val font = if (isActive) R.font.inter_medium else R.font.inter_regular
-        val typeface = ResourcesCompat.getFont(context, font)!!
-        view.typeface = typeface
+        return TabStyle(
+            ContextCompat.getColor(context, color),
+            ResourcesCompat.getFont(context, font)!!
+        )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resources can differ between configurations, for example in night mode, so the next
+        // styling call has to resolve them again.
+        activeStyle = null
+        inactiveStyle = null
+    }
+
+    private class TabStyle(val textColor: Int, val typeface: Typeface)
 
     override fun newTab(): Tab {
         return super.newTab()
@@ -141,10 +182,12 @@
         // The super call rebuilds the tabs from the pager's adapter, so the styling pass has to
         // run after it.
         setCustomTabs(viewPager)
+        val restyleHandler = Handler(Looper.getMainLooper())
+        val restylePass = Runnable { setCustomTabs(viewPager) }
         adapterChangeListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
-            Handler().post {
-                setCustomTabs(viewPager)
-            }
+            // A pass that is still pending would only repeat the work of the one posted here.
+            restyleHandler.removeCallbacks(restylePass)
+            restyleHandler.post(restylePass)
         }
         adapterChangeListener?.let { viewPager?.addOnAdapterChangeListener(it) }
     }
